In the open-gift dialog, every change to the count in tcContent sends the cursor to the end of the field, even when the typed number is accepted as it stands. Correcting a digit in the middle is awkward, because the next key lands after the last digit and produces a different count and energy cost. The cursor should stay where the user is editing, including when leading zeros are dropped. It should still go to the end when the number is clamped, or when code sets the whole text. Counts, tip and open button must behave as before.

The cause is the setSelection call near the end of afterTextChanged. It runs for every non-empty text and always receives newNumber.toString().length, whether or not the watcher has rewritten anything. The comment above it speaks of putting the cursor at the end after a rewrite, but no condition limits it to that case. An ordinary keystroke in the middle of a valid number therefore loses its position.

Take a gift.amount of 200 and a field holding "15", with the user typing 2 after the 1. The text becomes "125", which is in range, yet the present code calls setSelection(3) and the cursor lands after the 5. With the new lines, onTextChanged receives start 1 and count 1, so cursor is 2 and the selection stays right after the 2. The leading-zero case is worse. If the user deletes the 1 from "105", the text "05" becomes "5" and the cursor goes to position 1, so typing 2 next gives "52". With the new lines the deletion reports start 0 and count 0, cursor stays at 0 after the zero is dropped, and typing 2 gives "25".

The smallest fix would be to call setSelection only when the text has been clamped. I decide against it because setText on an EditText leaves the cursor at the start, and the unconditional call is what currently moves it to the end. If the dialog fills the field or steps the count from code, which it probably does, that shortcut would leave the cursor in front of the number. Taking start + count from onTextChanged covers both situations. A keystroke gives the position after the inserted character, a deletion gives the place where the characters were, and a setText reports the whole new text, so the sum is its length.

The watcher's own rewrites would spoil that value, because editable.replace and setText both trigger the callbacks again. Removing a leading zero, for instance, reports start 0 and count 0, which says nothing about where the user is typing. I therefore put both rewrites in a small rewrite helper that sets isRewriting. While it is set, onTextChanged does not record a position and afterTextChanged returns at once. The outer pass already updates the tip, the selection and the open button after the rewrite, so the nested pass contributes nothing that is lost.

Skipping the nested pass has one consequence that must be handled. Today only one zero is dropped per pass, and a pasted "007" reaches "7" only because the replacement runs the watcher again. The new code counts all leading zeros except a final character and drops them in a single replacement, so "007" still becomes "7" and "00" still becomes "0" before the range check. The cursor moves left by the same count and is held at 0 or above, because it may have stood among the dropped zeros.

When the number is clamped, the digits are no longer those the user typed, so no position in the old text has a sensible counterpart. I keep the cursor at the end there. Typing 7 in front of "15" with a gift.amount of 200 gives "715", which becomes "200" with the cursor at 3, as it does now. I also limit the selection to the field's actual length, since an input filter could shorten what setText stores and an index past the end would throw. The header comment says that only afterTextChanged does any work, which stops being true, so it needs new wording.

OpenGiftDialog registers the watcher with addTextChangedListener and passes gift and itself, and that constructor call stays valid. A test should drive a real EditText and check both text and selection for a middle insertion, a deletion that exposes a leading zero, a pasted "007", a number above the limit and a setText from code. For each of these it should also check that tvOpenTip shows the cost of the final number and that ivOpen is enabled.

@@ -1,7 +1,7 @@
 /*
  * Keeps the count typed into the dialog's tcContent field within what the gift allows, and
- * refreshes the energy cost tip and the open button as the text changes; only afterTextChanged
- * does any work.
+ * refreshes the energy cost tip and the open button as the text changes. The cursor stays where
+ * the user is editing, unless the number is clamped, which moves it to the end.
  */
 package com.torribex.vchat.mine.ui.fragment
 
@@ -13,7 +13,13 @@
 
 class AmountTextWatcher(private val gift: GiftBean, private val dialog: OpenGiftDialog
 ) : TextWatcher {
+    // Where the last change from outside this watcher left the cursor.
+    private var cursor = 0
+    // True while this watcher itself changes the field.
+    private var isRewriting = false
+
     override fun afterTextChanged(editable: Editable?) {
+        if (isRewriting) return
         val string: String = editable.toString()
         // An empty field disables the open button and skips clamping, so the user can clear the
         // field before typing a new number.
@@ -21,10 +27,12 @@
         when (isEmpty) {
             true -> dialog.contentBinding().ivOpen.isEnabled = false
             false -> {
-                // Drops one leading zero, e.g. "05" becomes "5"; a lone "0" is kept here and is
-                // clamped below.
-                if (string.length > 1 && string.startsWith("0")) {
-                    editable?.replace(0, 1, "")
+                // Drops all leading zeros, e.g. "05" becomes "5", and moves the cursor along with
+                // the remaining digits; a lone "0" is kept here and is clamped below.
+                val zeroCount = string.dropLast(1).takeWhile { it == '0' }.length
+                if (zeroCount > 0) {
+                    rewrite { editable?.replace(0, zeroCount, "") }
+                    cursor = (cursor - zeroCount).coerceAtLeast(0)
                 }
                 val oldNumber = dialog.readAmount(dialog.contentBinding().tcContent)
                 var newNumber = dialog.readAmount(dialog.contentBinding().tcContent)
@@ -36,17 +44,15 @@
                     newNumber >= gift.amount -> gift.amount.toLong()
                     else -> newNumber
                 }
-                // setText runs this watcher again on the clamped text, which is then in range and
-                // passes unchanged; the tip below shows newNumber times boxValue, e.g. 3 × 20 =
-                // 60.
-                if (oldNumber != newNumber)
-                    dialog.contentBinding().tcContent.apply {
-                        setText(newNumber.toString())
-                    }
+                // A clamped number is not what the user typed, so the cursor goes to its end.
+                if (oldNumber != newNumber) {
+                    rewrite { dialog.contentBinding().tcContent.setText(newNumber.toString()) }
+                    cursor = newNumber.toString().length
+                }
+                // The tip shows newNumber times boxValue, e.g. 3 × 20 = 60.
                 dialog.contentBinding().tvOpenTip.text = dialog.getString(R.string.str_need_consume_energy, newNumber * gift.ext.boxValue)
                 dialog.contentBinding().tcContent.apply {
-                    // Puts the cursor at the end after any rewrite of the text.
-                    setSelection(newNumber.toString().length)
+                    setSelection(cursor.coerceAtMost(length()))
                 }
                 dialog.contentBinding().ivOpen.isEnabled = newNumber.toString().isNotEmpty()
             }
@@ -58,6 +64,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        //do nothing
+        // After typed characters, at the place of deleted ones, or at the end after a setText,
+        // which reports the whole text as new.
+        if (!isRewriting) cursor = start + count
+    }
+
+    // Runs a change of the field that this watcher must not handle as user input.
+    private fun rewrite(change: () -> Unit) {
+        isRewriting = true
+        change()
+        isRewriting = false
     }
 }
